When notifications are off, the notification helper can only say so. Its answer is a plain false, whether the whole app is switched off or just one channel is blocked, so a screen that wants to help has no way to send the user to the right place.

Let callers open the system settings page that matches the cause: the blocked channel's own page when exactly one is blocked, otherwise the app's notification page. Fall back to a broader page if one cannot be started, and tell the caller whether anything opened. Existing checks must keep their answers.

The header comment says that this object reports whether the user has turned notifications off, either for the whole app or for any single channel. Those are two different situations with two different remedies, but isNotificationsEnabled folds them into one Boolean. A caller that receives false knows that something is off, and knows neither what it is nor where the user can fix it.

The channel loop shows where the detail is lost. When a channel has importance IMPORTANCE_NONE, the loop sets enabled to false and breaks. At that moment the code holds the exact channel that the user would have to unblock, and it keeps only the flag. The channel's name and id are arguments of the log call just above, but they never reach the caller.

This matters to the callers I know of. NotificationPermissionHelper calls isNotificationsEnabled with an activity, and SettingActivity asks areNotificationsEnabledSafe about itself. Both are natural places to offer a way out when the answer is false. Without help from this object, each would have to work out the reason again and build its own settings intents, and the two copies could easily drift apart.

I want one public entry point, openNotificationSettings, which takes a nullable context and returns a Boolean. It finds out whether a single channel is the cause, prepares the fitting settings pages from the most specific to the broadest, and starts the first one that works. Both existing checks keep their signatures and results, so this is purely an addition, and a screen can adopt it whenever it suits.

I considered letting isNotificationsEnabled return the cause instead of a Boolean. That would break the Java caller, which assigns the result to a boolean. Reusing the loop to remember the channel is no better, because it breaks at the first blocked channel. It can tell that at least one is blocked, but not whether that one is the only one, and that is precisely the question that decides which page to open.

So the search for the channel is a separate function, findOnlyBlockedChannelId. It uses singleOrNull with a predicate, which gives the channel when exactly one matches and null when none or several do. With several blocked channels, opening the page of one would leave the others off and isNotificationsEnabled would still return false. The app's notification page is the better target there, because it is the common starting point for all of the app's channels.

The app-wide switch has to be looked at first. If the whole app is off, unblocking a channel does not bring notifications back, so findOnlyBlockedChannelId returns null in that case even when one channel is blocked too. The user then lands on the app's notification page, where the main switch is. If nothing is off at all, the result is also null and the same page opens, which is a sensible target for a general settings entry.

The rule for what counts as blocked should exist once. I move the comparison with IMPORTANCE_NONE into a small private function, isChannelBlocked, and use it in the existing loop as well as in the new search. The condition is the same expression as before, so the loop still sets enabled to false and breaks for the same channels. If the rule is ever widened, the check and the settings page will stay in agreement.

Take an app whose own switch is on, with one channel at IMPORTANCE_DEFAULT, which is 3, and another at IMPORTANCE_NONE, which is 0. Under the present lines the loop reaches the second channel, sets enabled to false, and the caller gets false and nothing more. Afterwards isNotificationsEnabled still answers false, while openNotificationSettings gets that second channel's id and tries three pages in order: the channel page, the app's notification page and the application details page. If the first one starts, the user is looking at exactly the setting that is off.

Now suppose that both channels are at 0. The loop stops at the first of them and the check is false, as today. The new search sees two matches and yields null, so only two pages are candidates, beginning with the app's notification page. On API level 24 channels do not exist, and the two notification settings actions I use belong to Android O, so the only candidate is the application details page with a package URI.

A settings page is not guaranteed to exist on every device, since vendors replace the settings app. I could ask the package manager in advance, but from Android 11 package visibility rules can affect that kind of query, and a page that resolves may still refuse to start. Trying startActivity and moving on when it throws is simpler and tests the thing that matters. The header already describes a helper that swallows errors while posting and cancelling, so this fits, with the difference that the final false tells the caller when every page has failed. True means that startActivity returned without throwing, not that the user changed anything.

The lookup of the channel can fail as well, for example if the notification manager throws. That should not cost the user the broader pages, so the lookup has its own try block and a failure counts as no single channel. A null context returns false at once. A context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK to start one, so I set the flag on every candidate in that case. An activity keeps its own task, so the back button returns to the screen that asked. A wrapper around an activity is treated as a non-activity context, which still works but opens in a separate task.

I look up the manager by class in the new function, inside the branch for Android O and above, where that overload is always available. isChannelBlocked carries RequiresApi because it takes a NotificationChannel, and its callers must have passed the version check already. The header comment gains a sentence about the new ability. Calling the function from the screens is left to them, and a screen that does so should ask for the state again when it resumes, because nothing here waits for the user to come back.

Tests should pin down which intent is started first in each case: one blocked channel gives the channel action with the right package and channel id, while two blocked channels, or the app-wide switch off together with one blocked channel, give the app notification action. A context whose startActivity throws for the first page should receive the next one, and one that always throws should yield false. Below Android O only the details page should appear, and a non-activity context should carry the new-task flag. It is also worth checking that isNotificationsEnabled still returns false for a single blocked channel, since its condition now goes through isChannelBlocked.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's Android notifications. It creates two notification channels, posts and cancels
  * notifications while swallowing every error, and reports whether the user has turned
- * notifications off, either for the whole app or for any single channel. It also guesses whether
+ * notifications off, either for the whole app or for any single channel. It can also open the
+ * system settings page where the user turns them back on. Besides that, it guesses whether
  * the system notification theme is dark. To do this it builds a throwaway notification, inflates
  * its content layout and reads a TextView's colour through a recursive view visitor. The colour's
  * RGB distance from black decides the answer, which is then cached in enabledCache for as long as
@@ -11,18 +12,23 @@
 package com.taltavan.tomatoweather.module.notify
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -94,6 +100,15 @@
     }
 
 
+    /**
+     * isNotificationsEnabled and openNotificationSettings share this rule, so the page that opens
+     * always fits the reported state.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun isNotificationsEnabled(context: Context): Boolean {
         // 权限是否开启
         Logger.info(
@@ -129,7 +144,7 @@
                 )
                 // A single channel with importance NONE is enough to report notifications as
                 // disabled, even if the other channels are still on.
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                if (isChannelBlocked(channel)) {
                     enabled = false
                     break
                 }
@@ -140,6 +155,82 @@
             enabled
         )
         return enabled
+    }
+
+    /**
+     * Opens the settings page that fits the reason why notifications are off: the channel's own
+     * page when exactly one channel is blocked, and the app's notification page otherwise. A page
+     * that cannot be started is skipped in favour of the next broader one. The result tells
+     * whether any page was started.
+     */
+    fun openNotificationSettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val blockedChannelId = try {
+            findOnlyBlockedChannelId(context)
+        } catch (_: Throwable) {
+            // The broader pages do not need a channel.
+            null
+        }
+        for (intent in createSettingsIntents(context, blockedChannelId)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (_: Throwable) {
+                // Ignore this page and try the next one
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null when no channel or more than one channel is blocked, and also when the whole
+     * app is switched off, because unblocking a channel would not help then.
+     */
+    private fun findOnlyBlockedChannelId(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.notificationChannels.singleOrNull { isChannelBlocked(it) }?.id
+    }
+
+    /**
+     * The pages are ordered from the most specific to the broadest.
+     */
+    private fun createSettingsIntents(context: Context, blockedChannelId: String?): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (blockedChannelId != null) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+                )
+            }
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        // The details page exists on every API level, so it is the last resort.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        if (context !is Activity) {
+            // A context without a task of its own has to start the page in a new one.
+            for (intent in intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return intents
     }
 
     fun createNotificationChannels(context: Context?) {
